Several checks in these launch tests can pass for the wrong reason. The sync test never confirms that the other device's changes are still missing before the app returns to the foreground. The version test waits only for the business units, and its "no warning" check may run before the minimum version has been compared. A dismissed dialog still counts as a warning, and only one return is tried although every return should warn. The shared-link test never confirms that the link resolves to the activity under test. Each check should pass only because of the behaviour it names.

These tests fail when the app is plainly broken, but several of their checks can also be satisfied by something other than the behaviour they describe. The cause is the same each time: a check reads some state without establishing that the preceding step produced it. I want to close those gaps and keep every existing expectation in place.

The first gap is in the sync test. It posts a folder named "From the tablet" and a read mark for system-welcome while the app is in the background, and then goes straight on to the return to the foreground. Nothing confirms that Room still lacks the folder at that moment. If a late or background sync had already stored it, the later lookup of folder-from-tablet would probably succeed even though the return itself fetched nothing.

I therefore want a baseline between the posts and the return. The main looper is idled, the folder lookup has to give null, and the stored welcome notification has to be unread. Suppose a background sync stores the folder early. Today the test moves on without noticing, whereas with the baseline assertNull fails at the point where the assumption breaks. This cannot exclude a sync that is still in flight on another thread, but it does catch anything that has already reached the database.

The second gap is a race in the version test. It waits until prefs.businessUnits is not null and then immediately asserts that prefs.cloudAppVersion is "4.0.0". Nothing in the test says that the two values are stored together. If the units arrive first, the wait ends while the version still has its earlier value, and assertEquals fails although the app is correct. Waiting for both conditions removes that dependence on order. I keep the assertEquals because it states the expected value clearly, even though a wrong version now shows up first as a wait that never completes.

The same ordering problem makes the "no warning" check weak. The launch may have checked the version before any minimum was stored. In that case the absence of a dialog says nothing about how 4.0.0 compares with this build. The comment above the assertion claims that the stored minimum is 4.0.0, but no step makes the app look at it again. The test already relies on a pause and resume to repeat the check for 9.0.0, so I use the same step here. After it I idle the looper, confirm that the stored value is still 4.0.0, and only then assert that no dialog carries the deprecated message.

For that negative assertion I keep going through all the dialogs in ShadowDialog.getShownDialogs(). That list includes dialogs that were dismissed later, and for a negative check this is what I want, because a warning that appeared briefly and vanished is still a wrong warning. Restricting it to visible dialogs would loosen the check.

For the positive checks the opposite holds. The message helper reads the text view of whatever dialog it receives, and a dismissed dialog keeps both its view and its text. Suppose the latest dialog carried the deprecated message and has been dismissed. Today message returns that text, and the wait succeeds at once. I want the expected-dialog checks to go through a small variant that passes the dialog on only while isShowing is true. For the dismissed dialog it gives null, so the wait continues until a visible warning appears.

I prefer a separate helper to changing message itself, because the negative check needs the broader reading. I also keep getLatestDialog for the warning instead of accepting any visible dialog. The present check requires the warning to be the latest dialog, and accepting one buried under another would be a weaker requirement.

The comment on the 9.0.0 step says that every return to the app tells the user, yet the test makes a single return. An app that warned only once would pass. I repeat the step twice and dismiss the warning after each round, confirming that it has really gone. On the second round the old dialog has isShowing false, so only a newly shown one can satisfy the wait. Without the dismissal, the first warning would answer for the second return as well.

There is one uncertainty in repeating returns. A return may also ask the backend for the minimum again, and an answer could then overwrite the stored 9.0.0 with 4.0.0. I cannot settle that from these lines, so I store 9.0.0 at the start of each round. That does not rule out an answer that lands between the assignment and the check, so whether a resume makes such a request still has to be checked. The extra return with 4.0.0 carries the same question.

The last gap is in the link test. It resolves an activity through the package manager and puts its name on the intent, but it never compares that name with the activity that MainScreen started. MainScreen probably builds its activity directly, so a manifest filter on some other activity could go unnoticed while the import prompt still appeared. I compare the resolved class name with the class of screen.activity. An activity alias reports its own name, with the real class in targetActivity, so I use targetActivity when it is present. The prompt itself also has to be showing.

What these tests should pin down is therefore causal: the folder is absent before the return, 4.0.0 is compared and stays silent, 9.0.0 warns on both returns, and the link leads to the activity that asks. The production code needs no change for this. The file's header comment should also mention the two conventions, so that the next test written here follows them.

@@ -4,7 +4,8 @@
  * minimum version, and warns when the stored minimum is above this build. A browsable link opens
  * the app with an import prompt. MainScreen drives the activity and SignedIn posts as the
  * signed-in user; database reads go through offMain and asynchronous results are polled with
- * waitFor.
+ * waitFor. The sync test checks that the other device's changes are absent before the return that
+ * has to fetch them, and an expected dialog counts only while it is showing.
  */
 package com.pelleria.schmidtliveapp
 
@@ -20,6 +21,7 @@
 import com.pelleria.schmidtliveapp.model.db.AppDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,12 @@
             {"id":"folder-from-tablet","name":"From the tablet","type":"measurements","fp":null}]}}""")
         signedIn.post("v1/notification/system-welcome/read?product=schmidt", "{}")
 
+        // Neither change may have reached this device yet. Otherwise a late sync, or one that ran
+        // in the background, would pass for the sync that the return has to start.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(offMain { db.folderDao().get(signedIn.user.id, "folder-from-tablet") })
+        assertFalse(offMain { db.notificationDao().getItemById("system-welcome") }.single().read)
+
         // The start and resume run inside awaitSync because the return to the foreground is what
         // starts the sync awaited here.
         signedIn.awaitSync { screen.controller.start().resume() }
@@ -73,18 +81,34 @@
     fun theLaunchStoresTheBusinessUnitsAndTheMinimumVersionAndWarnsBelowIt() {
         val screen = MainScreen()
         val prefs = screen.activity.prefsService
-        screen.waitFor { prefs.businessUnits != null }
+        // The units and the minimum version need not be stored at the same moment, so the test
+        // waits for both before it looks at either.
+        screen.waitFor { prefs.businessUnits != null && prefs.cloudAppVersion == "4.0.0" }
         assertTrue(prefs.businessUnits!!.contains("Business unit Americas"))
         assertEquals("4.0.0", prefs.cloudAppVersion)
         val deprecated = screen.activity.getString(R.string.global_deprecated_app_version, BuildConfig.VERSION_NAME)
-        // With the stored minimum of 4.0.0, no dialog shows the deprecated-version message.
+        // The check at launch may have run before the minimum was stored. A pause and resume
+        // repeats it with 4.0.0 in place.
+        screen.controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("4.0.0", prefs.cloudAppVersion)
+        // With the stored minimum of 4.0.0, no dialog shows the deprecated-version message. The
+        // dialogs looked at include those dismissed since, so a brief warning fails here too.
         assertFalse(ShadowDialog.getShownDialogs().any { message(it) == deprecated })
 
         // a minimum above this version, as an earlier answer gave it: every return to the app tells so
-        prefs.cloudAppVersion = "9.0.0"
-        // A pause and resume repeats the check against the stored 9.0.0.
-        screen.controller.pause().resume()
-        screen.waitFor { message(ShadowDialog.getLatestDialog()) == deprecated }
+        repeat(2) {
+            // Stored anew for each return, in case an answer has put the backend's 4.0.0 back.
+            prefs.cloudAppVersion = "9.0.0"
+            // A pause and resume repeats the check against the stored 9.0.0.
+            screen.controller.pause().resume()
+            screen.waitFor { showingMessage(ShadowDialog.getLatestDialog()) == deprecated }
+            // The warning has to be gone before the next return, or it would pass for a new one.
+            val warning = ShadowDialog.getLatestDialog()
+            warning.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(warning.isShowing)
+        }
     }
 
     @Test
@@ -97,8 +121,12 @@
         // browsable VIEW link; the !! fails the test if none does.
         val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
         val screen = MainScreen(link.setClassName(handler.packageName, handler.name))
+        // The link has to resolve to the activity that MainScreen drives. Otherwise the prompt
+        // below would say nothing about what the link opens. For an activity alias the class is
+        // in targetActivity.
+        assertEquals(handler.targetActivity ?: handler.name, screen.activity.javaClass.name)
         val ask = screen.activity.getString(R.string.import_measurement_message, "2")
-        screen.waitFor { message(screen.dialog()) == ask }
+        screen.waitFor { showingMessage(screen.dialog()) == ask }
     }
 
     /**
@@ -107,4 +135,11 @@
      */
     private fun message(dialog: android.app.Dialog?) =
         dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Like [message], but the result is also null for a dialog that is no longer showing. A
+     * dismissed dialog keeps its message view and text, so [message] alone cannot tell.
+     */
+    private fun showingMessage(dialog: android.app.Dialog?) =
+        message(dialog?.takeIf { it.isShowing })
 }
